FeedCache repeats its fetch-time bookkeeping in several places. The listing, details and world loads each record their own fetch time by hand. The listing and details loads also spell out the same load, store and read-back steps. The test for whether a key belongs to an id is written twice, and removing an entity clears some fetch times twice. A new kind of load could easily forget a step and be refetched on every call. State each of these rules in one place, without changing results, exceptions, cache keys, the freshness window or any existing signature.

The cache depends on one convention: after a fetch succeeds, its key gets an entry in `fetchTimes`, and `loadOnce` skips the next load while that entry is young enough. The convention is not stated in code anywhere. `getListing`, `getDetails` and `getWorld` each pass `loadOnce` a block whose last line is `fetchTimes[key] = System.currentTimeMillis()`. If a new getter omits that line, it still returns correct data, but it refetches on every call, and nothing points at the cause.

`getListing` and `getDetails` share more than the stamp. Both build a key, call `loadOnce`, assign the fetched value to a map under that key, stamp the key, and read the same map slot back. They differ in the map, the fetch call, the `force` value and what happens when the slot is empty: `getListing` returns an empty `Listing()`, while `getDetails` throws `MissingEntryException`. Only those differences deserve to be written in the getters.

The obvious shortcut is to let `loadOnce` stamp the key itself after running `block`. I decide against it. `loadOnce` is not private and takes an arbitrary block, so other code may already pass blocks that stamp several keys, or that deliberately stamp none. Stamping there would silently change what such a caller gets. A private layer on top, `loadAndStamp`, gives the simple getters the shared rule and leaves the contract of `loadOnce` alone.

On top of `loadAndStamp` I put `loadInto`, which takes the target map, stores the fetched value and returns what the map holds afterwards. It has to read the map back rather than return the fetched value directly, because a caller may run no fetch at all: the key may be fresh, or another load for the same key may be in flight and simply awaited. The result is nullable, so each getter keeps its own fallback after the elvis operator. Building the default or the exception into the helper would only add a parameter to hide a real difference.

`getWorld` does not fit `loadInto`. Its fetch may return null, in which case the old world must stay, and it stores under the plain `id` while the fetch time goes under a key that includes `finalOnly`. Stretching the generic helper to cover separate storage and time keys plus a nullable value would make it harder to read than the code it replaces. It can still use `loadAndStamp`, because a null result counts as a successful fetch and must stamp the key. Its catch clauses stay around the call, so cancellation is still rethrown.

The order of steps inside the block matters. Today the value is stored first and the time is stamped second, and an exception from the API skips both. `loadAndStamp` runs `fetch()` and then stamps, and the assignment in `loadInto` happens inside that `fetch`, so the order is the same. A failed load therefore leaves the previous fetch time as it was, whether that time was missing, expired or overridden by `force`. The extra function layers add no dispatching and no new coroutine.

The freshness check in `loadOnce` also reads better as a named question. I move it to `isFresh`, which returns false when no time is recorded and otherwise compares the age with `TTL_MS`. The comparison stays strict. For a key stamped at 1_000, a call at 15_999 sees an age of 14_999 and returns without loading, while a call at 16_000 sees 15_000 and loads again, both now and afterwards. With `force` set, the check is still skipped entirely, because `!force && isFresh(key)` short-circuits.

Next come the key segments. `removeEntity` and `clearFetchTimes` both test `contains("|$id|")`, and each has its own comment explaining what that matches. The two must agree, because `removeEntity` ends by calling `clearFetchTimes` with the same id. I move the test into a companion function, `isUnder`, next to the key builders whose format it relies on, and put the explanation there, including the less obvious case of "c|1|7|false" matching 7 through its childId. The world key is the only one `getWorld` writes inline, so it gets a private builder, `worldKey`, in the same spot, producing the same string.

Once the test is shared, the duplicate work in `removeEntity` is plain. The loop removes both the cached entry and its fetch time for each stale key, but every stale key has already matched the segment test for `scopeId`, so `clearFetchTimes(scopeId)` removes that time anyway. Take `removeEntity("7", "a")` with one cached entry under "e|7|X|true" whose draft id is "a", and fetch times for that key, "l|7|true", "c|1|7|false" and "l|8|true". Today the loop drops the entry and its time, and the final call drops the times for "l|7|true" and "c|1|7|false", leaving only "l|8|true". With the loop removing only the entry, the final call drops all three matching times and the same single time remains.

I keep collecting the stale keys into a list before removing anything, rather than removing through the key set with a predicate. The predicate looks up `entries[key]`, and reading a map while removing from it through an iterator is a needless risk for one line saved.

Callers should notice nothing. The signatures of `getListing`, `getDetails`, `getWorld`, `removeEntity` and `clearFetchTimes` stay as they are, which matters because `getWorld` is called from elsewhere in the program. All the new functions are private, so the surface of the class and its companion does not grow.

Tests should pin the behaviour that the shared helpers now carry. A successful listing load followed at once by a second call should reach the API once, and a failing load should record no time, so the next call tries again. A details load with `force` should reach the API even when the key is fresh. A null world should keep the previously cached one and still suppress a refetch. Finally, the `removeEntity` case above should leave the time for "l|8|true" in place and an entry with a different draft id still cached, though without its fetch time.

@@ -37,12 +37,7 @@
      * false. A load already running for the key is awaited instead of starting another.
      */
     suspend fun loadOnce(key: String, force: Boolean, block: suspend () -> Unit) {
-        if (!force) {
-            val at = fetchTimes[key]
-            // The fetch time is stamped only by a block that succeeds. Fetched at 1_000: a call at
-            // 15_999 returns at once, and a call at 16_000 loads again.
-            if (at != null && System.currentTimeMillis() - at < TTL_MS) return
-        }
+        if (!force && isFresh(key)) return
         // Same-key loads share the one already running.
         inFlight[key]?.let { it.await(); return }
         // The load runs in [scope] rather than in the caller's coroutine, so one cancelled caller
@@ -63,16 +58,12 @@
      * then forgets every fetch time under [scopeId].
      */
     fun removeEntity(scopeId: String, entityId: String?) {
-        // A key matches when scopeId appears as a whole "|"-delimited segment anywhere in it.
         val stale = entries.keys.filter { key ->
-            key.contains("|$scopeId|") && entries[key]?.draft?.id == entityId
-        }
-        for (key in stale) {
-            entries.remove(key)
-            fetchTimes.remove(key)
-        }
-        // This also forgets listing, details and world fetch times under scopeId, while their data
-        // stays cached.
+            isUnder(key, scopeId) && entries[key]?.draft?.id == entityId
+        }
+        for (key in stale) entries.remove(key)
+        // This covers the dropped entries, and also forgets listing, details and world fetch times
+        // under scopeId, while their data stays cached.
         clearFetchTimes(scopeId)
     }
 
@@ -85,9 +76,36 @@
 
     /** Forgets the fetch time of every key under [id], so the next load of each one refetches. */
     fun clearFetchTimes(id: String) {
-        // For example, "|7|" matches "l|7|true" and "e|7|…", and also "c|1|7|false", where 7 is
-        // the childId.
-        fetchTimes.keys.removeAll { it.contains("|$id|") }
+        fetchTimes.keys.removeAll { isUnder(it, id) }
+    }
+
+    /** True while the last fetch of [key] is younger than [TTL_MS]. */
+    private fun isFresh(key: String): Boolean {
+        val at = fetchTimes[key] ?: return false
+        // Fetched at 1_000: still fresh at 15_999, and no longer fresh at 16_000.
+        return System.currentTimeMillis() - at < TTL_MS
+    }
+
+    /**
+     * Runs [fetch] through [loadOnce] and stamps [key] once it has succeeded. A [fetch] that
+     * throws leaves the fetch time as it was.
+     */
+    private suspend fun loadAndStamp(key: String, force: Boolean, fetch: suspend () -> Unit) {
+        loadOnce(key, force) {
+            fetch()
+            fetchTimes[key] = System.currentTimeMillis()
+        }
+    }
+
+    /** Loads [key] into [cache] if needed and returns what [cache] then holds for it. */
+    private suspend fun <T : Any> loadInto(
+        cache: MutableMap<String, T>,
+        key: String,
+        force: Boolean,
+        fetch: suspend () -> T,
+    ): T? {
+        loadAndStamp(key, force) { cache[key] = fetch() }
+        return cache[key]
     }
 
     fun cachedListing(id: String, finalOnly: Boolean): Listing? =
@@ -96,20 +114,13 @@
     /** The listing for [id], loaded if needed; an empty listing when none was stored. */
     suspend fun getListing(id: String, finalOnly: Boolean): Listing {
         val key = listingKey(id, finalOnly)
-        loadOnce(key, false) {
-            listings[key] = api.fetchListing(id, finalOnly)
-            fetchTimes[key] = System.currentTimeMillis()
-        }
-        return listings[key] ?: Listing()
+        return loadInto(listings, key, false) { api.fetchListing(id, finalOnly) } ?: Listing()
     }
 
     suspend fun getDetails(id: String, childId: String, finalOnly: Boolean, force: Boolean): Details {
         val key = detailsKey(id, childId, finalOnly)
-        loadOnce(key, force) {
-            summaries[key] = api.fetchDetails(id, childId, finalOnly)
-            fetchTimes[key] = System.currentTimeMillis()
-        }
-        return summaries[key] ?: throw MissingEntryException()
+        return loadInto(summaries, key, force) { api.fetchDetails(id, childId, finalOnly) }
+            ?: throw MissingEntryException()
     }
 
     suspend fun getEntry(id: String, target: SceneTarget, finalOnly: Boolean, force: Boolean): EventChannel {
@@ -124,13 +135,12 @@
     suspend fun getWorld(id: String, finalOnly: Boolean): WorldBrief? {
         // Worlds are stored by id alone, so both finalOnly values share one WorldBrief but keep
         // separate fetch times.
-        val key = "w|$id|$finalOnly"
+        val key = worldKey(id, finalOnly)
         try {
-            loadOnce(key, false) {
+            loadAndStamp(key, false) {
                 // A null result keeps the old world, yet still stamps the time, so no refetch
                 // happens within TTL_MS.
                 api.fetchWorld(id, finalOnly)?.let { worlds[id] = it }
-                fetchTimes[key] = System.currentTimeMillis()
             }
         } catch (e: CancellationException) {
             throw e
@@ -191,5 +201,13 @@
 
         fun entryKey(id: String, target: SceneTarget, finalOnly: Boolean): String =
             "e|$id|$target|$finalOnly"
+
+        private fun worldKey(id: String, finalOnly: Boolean): String = "w|$id|$finalOnly"
+
+        /**
+         * True when [id] stands in [key] as a whole segment with a "|" on both sides. For example,
+         * 7 matches "l|7|true" and "e|7|…", and also "c|1|7|false", where 7 is the childId.
+         */
+        private fun isUnder(key: String, id: String): Boolean = key.contains("|$id|")
     }
 }
